The scale pager passes whatever its settings produce straight to the item views. With a negative minimum scale, the side items are drawn mirrored. With alpha settings outside 0 to 1, the views receive opacity values they do not support.

A large negative item space can also make the step negative. The distance fraction then turns negative, and items away from the centre come out larger and more opaque than the centred one.

The drawn scale should never fall below zero and the drawn alpha should stay within 0 and 1. The getters should keep returning the values that were set.

setItemViewProperty turns the offset into a fraction f = min(1, |targetOffset| / mInterval). It interpolates scale as 1 - (1 - minScale) * f and alpha as maxAlpha - (maxAlpha - minAlpha) * f. Both results go straight to setScaleX, setScaleY and setAlpha. Nothing between the settings and the view checks the range. The settings come from the Builder, the constructor and the four setters unchanged, and the wrapper forwards whatever a B4A user passes.

The first problem is the sign of the interval. setInterval returns mDecoratedMeasurement + itemSpace. An itemSpace more negative than the item's size is a plausible way to ask for overlapping items, and it makes that sum negative. The existing comment says the zero case never reaches this method, and a negative value probably does. Math.abs covers only the offset, so f becomes negative and Math.min(1f, ...) does not stop it. With measurement 200, itemSpace -250 and offset 25, the interval is -50 and f is -0.5. With minScale 0.8 the scale becomes 1.1, so an off-centre item grows past the centred one, and alpha extrapolates past maxAlpha in the same way. Taking the absolute value of the whole quotient keeps f in 0 to 1 whatever the sign. For an offset of 25 against -50, f becomes 0.5 and the scale 0.9, the same as a positive interval of 50 would give. I am not trying to repair how the base class lays out with a negative interval. That is its own concern, and this method only needs a sane distance.

The second problem is scale. A negative minScale gives a negative factor once f is large enough. With minScale -0.2 and f = 1 the view gets scale -0.2 on both axes and is drawn flipped and small, which nobody asking for "smaller side items" wants. I clamp the result at zero and leave it unbounded above. A minScale above 1, which enlarges side items, is a reasonable setting and keeps working. At f = 0.5 the same settings still give 1 - 1.2 * 0.5 = 0.4, exactly as today, so only the part of the curve that crossed zero changes.

The third problem is alpha. A view's alpha is defined only for 0 to 1, and nothing stops minAlpha -0.5 or maxAlpha 1.5. With maxAlpha 1 and minAlpha -0.5, f = 1 hands setAlpha -0.5 today, and with the clamp it gets 0. At f = 0.5 both versions give 0.25. With maxAlpha 1.5 and minAlpha 0.5, the centre item gets 1.0 instead of 1.5, and items keep full opacity until f passes 0.5 before fading. That plateau is the honest reading of such settings.

I clamp where the values are used, not in the constructor and setters. The wrapper reads the settings back through getItemSpace, getMinScale, getMaxAlpha and getMinAlpha. If the setters clamped, a user who set -0.5 would read back 0, which changes what those getters return today. Clamping at draw time leaves the stored settings and the getters exactly as they are. It also covers the Builder path, which goes through the constructor and not the setters. Rejecting bad values with an exception would be stricter, but it would break callers that work today and render something.

The alpha clamp goes in a small private static helper next to the Builder, with a short comment explaining why the stored values stay untouched. The scale clamp is a single Math.max inline, because it has only a lower bound. Both calls are plain standard library.

Some comments become incomplete, so I bring them in line. The header sentence saying scale and alpha are interpolated from the fraction should add that the scale stops at zero and the alpha stays within 0 and 1. The class Javadoc should say that out-of-range settings saturate. The comment above the fraction should explain the negative interval case, and the scale and alpha comments should mention their limits. The existing worked example (minScale 0.8, f = 0.25, scale 0.95) stays true.

A test should pin down several cases. Default settings must give identical results at f = 0, 0.25 and 1. A minScale of -0.2 at f = 1 must give scale 0 rather than -0.2, and at f = 0.5 still 0.4. A minAlpha of -0.5 at f = 1 must give alpha 0. A maxAlpha of 1.5 at the centre must give alpha 1. A negative interval must produce the same f as its positive counterpart. It should also check that every getter still returns the raw value that was set, even when that value is out of range.

@@ -2,7 +2,8 @@
  * Lays items out in a row like a pager, shrinking and fading each one by its distance from the
  * centre. setInterval spaces items by the measured item size plus itemSpace. setItemViewProperty
  * maps the offset passed in by the base class to a fraction of one step, capped at one, and
- * interpolates scale and alpha from that fraction. Each setter stores its value and requests a new
+ * interpolates scale and alpha from that fraction, keeping the drawn scale from going below zero
+ * and the drawn alpha within 0 and 1. Each setter stores its value and requests a new
  * layout. The Builder collects the values with the shared base settings and passes the new manager
  * through apply.
  */
@@ -16,6 +17,8 @@
 /**
  * Items side by side with itemSpace between them; the centred item has full size and maxAlpha,
  * an item one step away or more has minScale and minAlpha, with a linear change in between.
+ * Settings outside the usable range saturate: the drawn scale never drops below zero and the
+ * drawn alpha stays within 0 and 1, while the getters still return the values as set.
  */
 @BA.Hide
 public class ScaleLayoutManager extends ViewPagerLayoutManager {
@@ -39,16 +42,19 @@
     protected void setItemViewProperty(View itemView, float targetOffset) {
         // Fraction of one step from the centre: 0 at the centre and 1 at one interval or more.
         // Offset -50 with interval 200 gives 0.25. layoutItems returns before calling this when
-        // mInterval is zero, so there is no division by zero here.
-        float f = Math.min(1f, Math.abs(targetOffset) / mInterval);
+        // mInterval is zero, so there is no division by zero here. A negative itemSpace larger
+        // than the item makes the interval negative; only its size counts, so the fraction never
+        // turns negative and off-centre items never outgrow the centred one.
+        float f = Math.min(1f, Math.abs(targetOffset / mInterval));
         // Both axes get the same factor. With minScale 0.8 and f = 0.25 the scale is 1 - 0.2 *
-        // 0.25 = 0.95.
-        float scale = 1f - (1f - minScale) * f;
+        // 0.25 = 0.95. A negative minScale would mirror the item, so the factor stops at zero.
+        float scale = Math.max(0f, 1f - (1f - minScale) * f);
         itemView.setScaleX(scale);
         itemView.setScaleY(scale);
         // Alpha falls from maxAlpha at the centre to minAlpha one step out, on the same linear
-        // curve as the scale.
-        itemView.setAlpha(maxAlpha - (maxAlpha - minAlpha) * f);
+        // curve as the scale. The result is kept within 0 and 1, the range a view's alpha
+        // accepts, so settings outside it saturate.
+        itemView.setAlpha(clampAlpha(maxAlpha - (maxAlpha - minAlpha) * f));
     }
 
     public int getItemSpace() {
@@ -85,6 +91,14 @@
     public void setMinAlpha(float minAlpha) {
         this.minAlpha = minAlpha;
         requestLayout();
+    }
+
+    /**
+     * Keeps an interpolated alpha inside 0 to 1. The stored settings are left as given so the
+     * getters return them unchanged.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     public static class Builder extends BaseBuilder {
